A status object for an upgrade worker thread holds only raw counts and timestamps. Anyone polling it has to work out for themselves how far along the thread is, how fast it is going and how long it still needs, and each poller may do that differently. Status objects created with only a name can never report a total, so percentages are impossible for those threads even once the total is known. The status should report elapsed time, percent complete, throughput, remaining work and an estimated time to finish. Each figure needs a clear answer when it cannot be known yet, and it should be possible to supply the total after construction.

Today the class holds a completed counter, a total that starts at -1, first-write-wins start and end timestamps, and a volatile state moved along by the mark methods. Every getter returns one raw value. Nothing in the class relates those values to each other, although the class exists only to show a thread's progress to someone watching from another thread. The answers a watcher wants are how far along the thread is, how fast it is going and when it will finish. Today each of those has to be computed outside the class. Each caller then has to decide for itself what a zero start time, a zero end time or a total of -1 means.

The name-only constructor has a second gap. The consumer side creates its statuses with just a thread index, so totalCount stays -1 for the whole life of those objects. No setter exists, so even when the total becomes known there is no way to record it. The javadoc on the field says as much: the value stays -1 when that constructor is used.

I want the class itself to produce the derived figures, because it alone knows what its sentinels mean. Start time 0 means the thread has not started. End time 0 means it has not finished. A total of -1 means the total is unknown. A status-to-JSON helper elsewhere in the program probably reads these getters, and it and any other poller can then pick up the new values instead of repeating the arithmetic. I keep every figure computed on demand rather than stored. The worker thread then pays nothing extra per increment, and no further shared state has to be kept in step.

Elapsed time is the base for the rest. If the start time is 0, elapsed is 0. Otherwise it runs to the recorded end time when there is one, or to the current clock. I clamp it at zero because the timestamps can be out of order. markStopped can be called before markStarted, which records an end time first, and a later markStarted then records a start time that comes after it. Without the clamp that would yield a negative duration. A status marked completed without ever being started also gets elapsed 0, because its start time is still 0.

Percent complete is -1 when the total is unknown, matching the existing sentinel instead of inventing a new one. A total of 0 can happen when a producer range is empty, as with end - start of zero. I report 100 for it, because nothing is left to do and dividing would be meaningless. Otherwise the result is completed × 100 / total, capped at 100. The cap matters because incrementCompleted(int) takes any delta, and a caller that seeds resumed progress or double counts a batch could push completed past the total.

Remaining work follows the same rules: -1 when the total is unknown, otherwise total minus completed, never below zero. Throughput is completed items per second over the elapsed time. It is 0 while elapsed is still 0, which covers both "not started" and "started this very millisecond" without a division by zero. The estimate of remaining time returns 0 once the state is terminal, since the thread will do no more work whatever the counts say. It returns 0 when nothing remains, and -1 when it cannot extrapolate: total unknown, nothing completed yet, or no elapsed time. Otherwise it scales the elapsed time by remaining over completed and rounds up, so a poller never sees 0 while work is still left.

The terminal check gets a small method of its own: COMPLETED, FAILED or STOPPED. It reads the volatile state once into a local so that the three comparisons agree with each other, and it is useful to pollers on its own account. The JobState constants are all used by the mark methods already, so no new dependency comes in.

For the name-only constructor I add a setter for the total. It normalises any negative value to -1, so "unknown" stays a single value and the rules above do not have to cope with -5. It writes through the existing AtomicInteger, so a poller on another thread sees the new total without further locking. The three-argument constructor keeps setting end - start exactly as before, and the setter can still override it if a range turns out to be different. Nothing existing changes behaviour: the producer's and consumer's calls to the constructors, incrementCompleted, getStart and getEnd compile and return what they return today.

I also mend the comments. The field javadoc must stop saying the value stays -1 with the name-only constructor, and should say instead that it stays -1 until a total is supplied. The header comment gains a sentence saying that the derived figures are computed at call time. They read the counters and timestamps separately, so they are estimates and not one atomic snapshot. I would rather say that plainly than suggest a consistency that polling cannot give.

An example with the header's own numbers: start 100 and end 250 give a total of 150. Suppose markStarted runs at t = 1000 and the worker has completed 50 items by t = 4000. Today a poller sees completed 50, total 150 and start time 1000, and must do the rest itself. With the new methods it gets elapsed 3000 ms, percent 33.33…, throughput 50 × 1000 / 3000 ≈ 16.67 per second, remaining 100, and an estimate of ceil(100 × 3000 / 50) = 6000 ms. For a consumer status built from a name alone, with 20 items done, percent, remaining and the estimate all come back -1. Once the total is set to 80 they become 25, 60 and an extrapolated time.

One limitation remains. If a producer seeds resumed progress into the completed count before its run, the throughput counts those items as if they were done in this run, and the estimate comes out optimistic. Fixing that would mean keeping a baseline taken at start, and I leave it for now. Tests should pin down the sentinels: elapsed 0 before start; percent, remaining and estimate -1 with an unknown total; percent 100 for a zero total; the cap at 100 when completed exceeds the total; estimate 0 after markStopped even with work left; the clamp when markStopped comes before markStarted; and the normalisation of a negative total passed to the setter.

@@ -2,7 +2,9 @@
  * Records the progress of one worker thread: a lifecycle state set by the mark methods, a
  * completed counter, and the first start and end timestamps. The counters and timestamps are
  * atomic and state is volatile, so other threads can poll while the worker updates them. For
- * example, start 100 and end 250 gives a total of 150.
+ * example, start 100 and end 250 gives a total of 150. Elapsed time, percent complete, throughput
+ * and the estimated remaining time are computed from these values at the moment of the call; they
+ * read the fields separately, so they are estimates rather than one atomic snapshot.
  */
 package com.adventnet.zoho.search.dfs.upgrade.l4tol9upgrade;
 
@@ -14,7 +16,8 @@
     private final String threadName;
     private final AtomicInteger completedCount = new AtomicInteger(0);
     /**
-     * The value -1 means the total is unknown; it stays -1 when the name-only constructor is used.
+     * The value -1 means the total is unknown; with the name-only constructor it stays -1 until
+     * a total is supplied through setTotalCount.
      */
     private final AtomicInteger totalCount = new AtomicInteger(-1);
     private final AtomicLong startTime = new AtomicLong(0);
@@ -38,6 +41,14 @@
         this.threadName = threadName;
     }
 
+    /**
+     * Records the total once it is known. Any negative value is stored as -1, meaning unknown.
+     */
+    public void setTotalCount(int total)
+    {
+        this.totalCount.set(total < 0 ? -1 : total);
+    }
+
     public void markStarted()
     {
         this.state = JobState.RUNNING;
@@ -83,14 +94,48 @@
         return completedCount.get();
     }
 
+    /**
+     * Returns the share of the total already completed, from 0 to 100, or -1 when the total is
+     * unknown. A total of 0 counts as fully done.
+     */
+    public double getProgressPercent()
+    {
+        int total = totalCount.get();
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100.0;
+        }
+        return Math.min(100.0, completedCount.get() * 100.0 / total);
+    }
+
     public int getTotalCount()
     {
         return totalCount.get();
     }
 
+    /**
+     * Returns how many items are still to do, never below zero, or -1 when the total is unknown.
+     */
+    public int getRemainingCount()
+    {
+        int total = totalCount.get();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - completedCount.get());
+    }
+
     public JobState getState()
     {
         return state;
+    }
+
+    public boolean isTerminal()
+    {
+        JobState current = state;
+        return current == JobState.COMPLETED || current == JobState.FAILED || current == JobState.STOPPED;
     }
 
     public long getStartTime()
@@ -102,6 +147,57 @@
         return endTime.get();
     }
 
+    /**
+     * Returns the time from the first start to the first end, or to now while no end is recorded.
+     * It is 0 before the thread has started.
+     */
+    public long getElapsedMillis()
+    {
+        long started = startTime.get();
+        if (started == 0) {
+            return 0;
+        }
+        long ended = endTime.get();
+        long until = ended != 0 ? ended : System.currentTimeMillis();
+        return Math.max(0, until - started);
+    }
+
+    /**
+     * Returns completed items per second over the elapsed time, or 0 while no time has elapsed.
+     */
+    public double getThroughputPerSecond()
+    {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return completedCount.get() * 1000.0 / elapsed;
+    }
+
+    /**
+     * Extrapolates the time still needed from the rate so far. Returns 0 once the thread has
+     * finished or nothing remains, and -1 when no estimate is possible yet.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        if (isTerminal()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        int completed = completedCount.get();
+        long elapsed = getElapsedMillis();
+        if (completed <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((double) remaining * elapsed / completed);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
